Passing an mraid log message to the optional IMraidLog helper mishandles both ways the helper can be unavailable. When the class is simply absent, which is a normal setup, every message prints a full stack trace as if something had broken. When the class is there but cannot be linked, or its constructor raises an error, the error goes straight through to whoever sent the log message. A missing helper should be silent. A broken one should be printed, with the helper's own exception heading the trace, and go no further. A working helper must receive the same calls as now.

onImraidLog casts the banner, then looks up IMraidLog by name, finds its imraidLog method, creates an instance and invokes the method with the listener, the banner and the message. All the reflection sits in one try block whose single catch takes Exception and prints it. The comments there state two intentions: the helper is used "if it is present", and a log call never reaches the caller as an error. The code keeps neither fully.

The first gap is absence. Class.forName signals a missing class with ClassNotFoundException, and the catch treats that like any other failure. Take the message "expand" with no IMraidLog on the class path: today the lookup throws, a whole trace is printed and the message is dropped. The next message does the same again. Nothing is wrong in that situation, yet the output looks like a fault and can bury a real one. With the new lines the lookup gives null, onImraidLog returns, and nothing is printed.

The second gap is that Exception does not cover the failures a broken class typically produces. If a static initialiser in the helper throws IllegalStateException, Class.forName raises ExceptionInInitializerError, and later attempts normally raise NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they pass the catch and land in the code that only wanted to log a line. getDeclaredMethod can fail the same way when a type in the helper's method signatures is missing. Catching LinkageError beside Exception covers these cases, and for that static initialiser the ExceptionInInitializerError is now printed and dropped.

Construction has a subtler hole. Class.newInstance rethrows whatever the constructor threw, unwrapped, so an AssertionError from the helper's constructor also escapes today. Method.invoke behaves differently: it wraps anything the method throws in InvocationTargetException, which is an Exception and is already caught. Going through getDeclaredConstructor().newInstance() gives the constructor the same wrapping, so both halves of the helper's own code are handled alike. It still needs a constructor without arguments and applies the same access rules, so a helper that can be created now can still be created.

That wrapping would by itself make one thing worse. A constructor that throws IllegalStateException prints that exception at the top of the trace today, and afterwards it would print InvocationTargetException with the useful part further down. So I unwrap before printing. The same step improves failures inside imraidLog, which are printed under the reflective wrapper today and will be headed by the helper's own exception. The wrapper adds little, since the inner trace already runs from the throwing line back up through the invocation. If the wrapper carries no target, it is printed itself.

I keep the lookup in its own small function because the meaning of ClassNotFoundException depends on where it comes from. Out of Class.forName here it means the optional helper is not installed. Out of the helper's constructor or method it means the helper is broken, and that has to stay visible. A ClassNotFoundException clause on the outer try would rely on the reflective wrapping to tell these apart, which is easy to break later. With the narrow try, only the lookup can be read as absence, and a helper that exists but lacks the imraidLog method still prints NoSuchMethodException as it does now.

Catching Throwable would be shorter, but I prefer LinkageError. Running out of memory while the class loads is not a helper fault, and hiding it there would be wrong. The price is a small remainder: a static initialiser that itself throws some other Error, such as AssertionError, is not converted by the runtime and still passes through. Errors thrown by the constructor or by imraidLog are wrapped whatever their type, so they are all printed and dropped.

Some things I leave alone on purpose. The cast to InMobiBanner stays ahead of the try, so a foreign object still throws ClassCastException; that is a mistake by the caller and not a helper problem. The helper is still looked up and instantiated for each message, because keeping an instance would change what a stateful helper experiences. Whether any helper in use depends on a fresh instance would need checking before touching that.

The comments have to move with the behaviour. The one inside the try says that every exception, including the one for an absent class, is printed and dropped, which stops being true once absence is silent. The header only says that the class is looked up by name at run time, so it should also say that the class is optional and what happens when it is missing or fails.

A test should pin down the absent case first: no throw and nothing on the error stream. With a helper class in the default package, a normal message should arrive once with the same listener, banner and text. A constructor throwing AssertionError and an imraidLog throwing IllegalStateException should each return normally and print a trace headed by that exception. A failing static initialiser needs two calls in a row, since the first and second attempts raise different errors and neither may escape.

@@ -4,7 +4,9 @@
  * InMobiBanner first, so any other object throws ClassCastException before the listener is
  * reached. The overloads of a and the methods b and c already take an InMobiBanner and forward it
  * as is. Only onImraidLog does not call the listener itself: it passes the listener, banner and
- * message to a class that is looked up by name at run time.
+ * message to a class that is looked up by name at run time. That class is optional: without it the
+ * message is dropped silently. When the class is there but cannot be linked, or fails while it
+ * handles the message, the failure is printed and the message is dropped.
  */
 package com.inmobi.media
 
@@ -12,6 +14,7 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+import java.lang.reflect.InvocationTargetException
 
 class l1: k1_2 {
 
@@ -54,15 +57,20 @@
         val banner = inMobiBanner as InMobiBanner
         // Hands the log to the IMraidLog helper via reflection, if it is present
         try {
-            // Class.forName, getDeclaredMethod, newInstance and invoke can each throw, for example
-            // when the class is absent. Any such exception is printed and dropped, so a log call
-            // never reaches the caller as an error.
-            val clazz = Class.forName("IMraidLog")
+            // An absent helper is a normal setup, so there is nothing to report
+            val clazz = findImraidLogClass() ?: return
             val loggger = clazz
                 .getDeclaredMethod("imraidLog", BannerAdEventListener::class.java, InMobiBanner::class.java, String::class.java)
-            loggger.invoke(clazz.newInstance(), a, banner, message)
+            // Class.newInstance would let an Error from the helper's constructor through as it is.
+            // The Constructor call wraps it in InvocationTargetException, just as invoke does for
+            // the method.
+            val helper = clazz.getDeclaredConstructor().newInstance()
+            loggger.invoke(helper, a, banner, message)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printImraidLogFailure(e)
+        } catch (e: LinkageError) {
+            // The helper is there, but it or a class it needs cannot be loaded or initialised
+            printImraidLogFailure(e)
         }
     }
 
@@ -90,4 +98,26 @@
         a.onRequestPayloadCreationFailed(inMobiAdRequestStatus)
     }
 
+    /**
+     * Looks up the optional IMraidLog helper. Returns null only when there is no such class. A
+     * class that is found but cannot be linked or initialised still throws, so that it is not
+     * mistaken for an absent one.
+     */
+    private fun findImraidLogClass(): Class<*>? {
+        return try {
+            Class.forName("IMraidLog")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Prints why the helper could not take a message. Reflection wraps whatever the helper's own
+     * code throws, so the wrapper is taken off to put the real failure at the top of the trace.
+     */
+    private fun printImraidLogFailure(e: Throwable) {
+        val failure = if (e is InvocationTargetException) e.targetException ?: e else e
+        failure.printStackTrace()
+    }
+
 }
